Typing in the book-for-someone-else form does more work per character than it needs to. Every edit copies the whole text of the fields just to learn how long the trimmed values are, then sets the schedule button up again even when its state has not moved. Keystroke handling runs on the main thread, so it should stay as light as possible. Make the per-keystroke check avoid text copies and leave the button alone unless the outcome changes. The rules for when the button is active, and its refresh on resume, must remain exactly as they are.

afterTextChanged is the hot path of this form: it runs after each character typed, deleted or pasted in a watched field. It asks three questions, all about length: is the trimmed last name longer than zero, is the trimmed medical record number longer than zero, and is the trimmed date of birth at least 6 characters. To answer them it calls getText().toString().trim() on each field, so each call builds a string from the editable buffer, and trim may build a second one when there is whitespace at the ends. Nothing uses those strings except length().

The second piece of waste follows the condition. Whatever the answer, either enableSubmit or disableSubmit runs, even if the button is already in that state. Once the form is complete, every further character in any field enables an enabled button. The platform probably makes repeated identical writes cheap, so I count this as the smaller saving, but it is still work with no effect on most keystrokes.

For the length questions I want to measure the buffer in place. TextUtils.getTrimmedLength takes a CharSequence, skips characters at or below a space from both ends and returns what is left between them. That is the same definition of whitespace that String.trim uses, so the answers cannot drift for tabs, newlines or a non-breaking space, which neither of them strips. Writing my own loop would duplicate a platform method. Testing length() alone would be cheaper still, but it would accept a last name made only of spaces, which the present rule rejects.

onResume carries the same three-part condition word for word. If I lightened only the watcher, the rule would exist in two spellings that have to be kept equal by hand. So the condition moves into one private method, isFormComplete, and both callers ask it. The && order is kept, which means an empty last name still ends the check before the other two fields are looked at.

To skip the redundant button writes I need to know the last outcome. A boolean field on the fragment is the obvious candidate, but a fragment can outlive its view, and the field would then describe a button that no longer exists. The button's own clickable flag is a better record: disableSubmit sets it to false, and enableSubmit presumably sets it to true. Comparing against scheduleButton.isClickable() needs no extra state and nothing to reset when the view is rebuilt.

There is one trap in that. A newly created button with a click listener is clickable before any rule has been applied to it, so a comparison could decide that nothing needs doing while the opacity has never been set. For that reason onResume keeps applying the outcome unconditionally, without the comparison. It runs before the user can type into a new view, so from then on flag and opacity agree. It is also not a per-keystroke path, so the saving would be worth nothing there.

Take last name "Lee", record number "123" and date of birth "1/2/9". Today the date gives a trimmed length of 5, so disableSubmit runs; typing "0" makes it "1/2/90", length 6, and enableSubmit runs. With the new lines the measurements are the same 5 and 6, the clickable flag is false when the sixth character arrives, and the button is enabled once. Now correct the last name to "Leeds": today each of the two characters copies all three fields and calls enableSubmit again, whereas afterwards both see a complete form and a clickable button and return. A last name of three spaces measures 0 either way and keeps the button disabled.

A test should pin the boundaries first: 5 against 6 characters in the date, whitespace-only names, and a date padded with spaces whose trimmed part is too short. Then it should cover the transitions in both directions, including clearing a field after the form was complete, and check clickability together with opacity. Finally it should recreate the view with filled and with empty fields, and confirm that after resume the button matches their contents.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -296,10 +297,9 @@
 			window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark_appt_referral));
 		}
 		// Re-applies the enable rule so the button matches whatever the fields hold when the
-		// fragment comes back into view.
-		if (lastNameEditText.getText().toString().trim().length() > 0
-						&& medicalRecordNumberEditText.getText().toString().trim().length() > 0
-						&& dobEditText.getText().toString().trim().length() >= 6) {
+		// fragment comes back into view. This is unconditional, because a newly created button is
+		// clickable before the rule has ever been applied to it.
+		if (isFormComplete()) {
 			enableSubmit();
 		} else {
 			disableSubmit();
@@ -331,6 +331,21 @@
 		scheduleButton.setAlpha(0.6f);
 	}
 
+	/**
+	 * Last name and MRN must be non-blank after trimming, and the trimmed date of birth must be at
+	 * least 6 characters. For example, "1/2/90" has 6 characters and completes the form, while
+	 * "1/2/9" has 5 and does not.
+	 *
+	 * This runs on every text change, so the trimmed lengths are measured on the fields' own
+	 * buffers instead of on string copies. getTrimmedLength strips the same characters as
+	 * String.trim().
+	 */
+	private boolean isFormComplete() {
+		return TextUtils.getTrimmedLength(lastNameEditText.getText()) > 0
+						&& TextUtils.getTrimmedLength(medicalRecordNumberEditText.getText()) > 0
+						&& TextUtils.getTrimmedLength(dobEditText.getText()) >= 6;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 		// no need to implement
@@ -344,12 +359,13 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 
-		// Last name and MRN must be non-blank after trimming, and the trimmed date of birth must
-		// be at least 6 characters. For example, "1/2/90" has 6 characters and enables the button,
-		// while "1/2/9" has 5 and disables it.
-		if (lastNameEditText.getText().toString().trim().length() > 0
-						&& medicalRecordNumberEditText.getText().toString().trim().length() > 0
-						&& dobEditText.getText().toString().trim().length() >= 6) {
+		boolean formComplete = isFormComplete();
+		// Most keystrokes leave the outcome as it was, so the button is touched only when it flips.
+		// Its clickable flag serves as the record of the last outcome that was applied.
+		if (formComplete == scheduleButton.isClickable()) {
+			return;
+		}
+		if (formComplete) {
 			enableSubmit();
 		} else {
 			disableSubmit();
